When the server rejects a request, ApiResponse gives callers only the "message" text from the JSON error body. Anything else the server sends there, such as an error code or the name of the invalid field, is lost, and callers cannot read the body again. Let callers get at the raw error body and look up its other top-level values by name. Existing messages and codes must stay as they are.

For an unsuccessful response, the constructor reads the error body into the local errorBodyString, takes the "message" value from it and then drops the string. The body can be read only once, so by the time a caller holds the ApiResponse, nothing else from that body can be recovered. The need comes from this class consuming the body, so this class is also the right place to keep it.

I keep the string in a new nullable property, errorBody, and add errorField(name), which looks up one top-level value. Exposing the parsed JSONObject instead would hand callers a mutable object, and it would leave them with nothing when the body is not JSON. A fixed set of extra properties would mean guessing which keys the server uses. With the raw string and a lookup by name, a caller can ask for whatever key its endpoint returns, and a plain-text body is still available. The cost is that the string lives as long as the result does, which is acceptable for error bodies, since they are probably short.

Take a 400 response with the body {"message":"Bad code","field":"phone"}. At present message is "Bad code" and "phone" is unreachable. With the change message is still "Bad code", errorBody holds the whole JSON text, and errorField("field") returns "phone". For a 400 whose reason is "Bad Request" and whose body is the plain text oops, message stays "HTTP 400 Bad Request" both before and after. In that case errorBody is "oops" and errorField returns null for any name, because the JSONException is caught.

The lookup has a few edge cases. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so both give null rather than the text "null". I use get(name).toString() instead of getString, so a number such as 17 comes back as "17" and a nested object or array comes back as its JSON text, whatever the strictness of the JSON library's string getter. A missing or blank body returns null before any parsing. Retrofit gives no error body for a successful response, so errorBody is null there, and the throwable constructor sets it to null explicitly because there is no response at all.

Both constructors have to assign the new property, and the comment that counts five values must now say six. I leave toString alone, so raw server text does not start appearing wherever a result is printed. The constructor signatures do not change, so suspendApiCall and the LiveData adapter, which build results from a response or a throwable, keep working as they are. Tests should pin down the two 400 examples, a numeric value, an explicit null, a missing key, a blank body, and a null errorBody for both a successful response and a thrown error.

@@ -45,6 +45,7 @@
         message = exception?.message
         isSuccessful = false
         body = null
+        errorBody = null
     }
 
     constructor (response: Response<T>) {
@@ -52,16 +53,17 @@
         code = response.code()
         body = response.body()
         isSuccessful = response.isSuccessful
+        // The error body can be read only once, so it is read here and kept for errorField.
+        // Retrofit returns no error body for a successful response.
+        errorBody = response.errorBody()?.string()
         message = if (!response.isSuccessful) {
-            // The error body can be read only once, so it is read here and held in a local.
-            val errorBodyString = response.errorBody()?.string()
             var errorMessage = "HTTP ${response.code()} ${response.message()}"
             // Prefer the server's "message" field when the error body is JSON
-            if (!errorBodyString.isNullOrBlank()) {
+            if (!errorBody.isNullOrBlank()) {
                 try {
                     // A 400 with {"message":"Bad code"} yields "Bad code". A non-JSON body, or one
                     // without that key, throws JSONException and keeps "HTTP 400 Bad Request".
-                    errorMessage = JSONObject(errorBodyString).getString("message") ?: errorMessage
+                    errorMessage = JSONObject(errorBody).getString("message") ?: errorMessage
                 } catch (e: JSONException) {
                 }
             }
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Having no primary constructor, the class needs each constructor to assign all five of these
+     * Having no primary constructor, the class needs each constructor to assign all six of these
      * values itself.
      */
     val exception: Throwable?
@@ -78,6 +80,22 @@
     val message: String?
     val isSuccessful: Boolean
     val body: T?
+    val errorBody: String?
+
+    /**
+     * Returns the top-level value called [name] from a JSON error body as text. Nested objects and
+     * arrays come back as JSON text. The result is null when there is no error body, when it is not
+     * a JSON object, or when the value is missing or null.
+     */
+    fun errorField(name: String): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(errorBody)
+            if (json.isNull(name)) null else json.get(name).toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     override fun toString(): String {
         return "isSuccessful:$isSuccessful Code:$code Message:$message Body:$body"
